The black background that menu and match screens show through addBackground does not work as a background. It is appended after the root table's widgets, so it is drawn over them and takes the touches meant for buttons under it. It also keeps the atlas region's own size in the bottom-left corner instead of covering the screen, and it does not follow window resizes. The background should always fill the root table, track the viewport on resize, and sit behind every widget of the table, however late it is added.

The constructor builds backgroundImage as a plain Image from the "Black-Rectangle" atlas region and does nothing else with it. Later, addBackground puts it into rootTable with addActor, and removeBackground takes it out again with removeActor. The class comment calls it a black overlay image. The method names, and the way subclasses call addBackground while building their menus, make clear that it is meant as the backdrop behind the menu.

Two things go wrong. The first is placement. addActor on a Group appends to the end of the children, and a Group draws its children in order. If the table already holds widgets when addBackground runs, the black image is drawn over them. MatchScreen calls addBackground and removeBackground during its life, after its table is built, so that case probably happens. Hit detection makes it worse, because Group.hit walks children from last to first. The appended image is found before any button inside its bounds, so those buttons stop responding while the background is shown.

The second is size. rootTable is a Table, and a Table lays out only the actors that live in cells. An actor added with addActor keeps its own bounds. The Image therefore stays at its preferred size, the width and height of the atlas region, at the table's origin. Suppose the region were 32 by 32 pixels and the viewport 800 by 480. Today the "background" is a 32 by 32 black square in the bottom-left corner, drawn on top of whatever widget is there. After the fix it is an 800 by 480 rectangle drawn before every cell widget. If the window is later resized, it follows the root table's new size.

For the size, I make the image fill its parent. Widget.validate resizes a fillParent widget to its parent's size each time it validates, and Image validates in its own draw. rootTable already fills the stage, and the stage shares game.viewport, which resize updates. So the image follows every resize with no extra code in resize. Image scales its drawable with stretch by default, so the region covers the full area. I considered sizing the image by hand in resize instead. That would repeat what the layout system already does, and it would miss the first frame before any resize call.

I do this on a local Image and then assign it to backgroundImage. The field belongs to the base class, and I would rather not depend on its declared type exposing setFillParent. Whether it is typed as Image or as Actor, assigning the configured Image still works.

For the placement, addBackground inserts the image at index 0 with addActorAt instead of appending it. It is then drawn first and hit-tested last, behind every cell widget, whether addBackground runs before the table is filled or afterwards. I thought of adding it as a cell or as the Table's own background drawable. A cell would take part in the table's layout and push the real widgets around. A Table background would mean changing every caller that now uses removeBackground. Keeping it as a free child at the bottom of the child list keeps both public methods and their callers as they are. addActorAt removes the actor from its current parent first, so calling addBackground twice still leaves a single copy at the front. removeBackground needs no change, because Table.removeActor handles a non-cell child already.

Callers will notice that their widgets stay visible and clickable while the background is shown, and that the black area now covers the whole screen. That is the point of the change. Nothing in claimReward, render or the stage setup changes. The class comment describes the image as an overlay, which becomes misleading, so I reword it to say that it stretches over the root table and stays behind the widgets.

A test in the style of the existing MainMenuTest should pin down two things. After addBackground on a screen whose table already has buttons, the image is the first child of rootTable. After a validate at a known viewport size, its width and height equal rootTable's. A third check should confirm that calling addBackground twice leaves exactly one image among the children.

@@ -10,7 +10,8 @@
 
 /**
  * Base for scene2d menu and match screens. The constructor puts a full-size root table on a stage
- * that shares the game's viewport and prepares a black overlay image. render clears the screen,
+ * that shares the game's viewport and prepares a black background image, which stretches over the
+ * whole root table and is kept behind the table's widgets. render clears the screen,
  * lets the subclass draw through renderContent, then draws the stage unless a match is running.
  * claimReward consumes the ad-reward flag once: for action codes 1 and 6 it adds coinReward to the
  * stored coins, and for code 0 it fades to a MatchScreen.
@@ -39,7 +40,12 @@
         rootTable.setFillParent(true);
         stage.addActor(rootTable);
 
-        backgroundImage = new Image(game.atlas.findRegion("Black-Rectangle"));
+        // Added with addActor rather than as a cell, the image would keep the region's own size in
+        // the bottom-left corner. Filling the parent makes it follow the root table, and so the
+        // viewport, on every resize.
+        Image background = new Image(game.atlas.findRegion("Black-Rectangle"));
+        background.setFillParent(true);
+        backgroundImage = background;
 
         rewardPending = false;
     }
@@ -69,7 +75,10 @@
 
     @Override
     public void addBackground() {
-        rootTable.addActor(backgroundImage);
+        // Children are drawn in order and hit-tested in reverse, so the background goes first: it
+        // stays behind the cells' widgets and never takes their touches, even when the table is
+        // already built. Adding it again only moves it back to the first slot.
+        rootTable.addActorAt(0, backgroundImage);
     }
 
     @Override
